The GB18030 encoder cannot encode characters outside the Basic Multilingual Plane when it is given a whole code point rather than a surrogate pair. The code point is narrowed to a single char, so U+10000 comes out as a NUL byte and other supplementary characters come out as unrelated BMP characters. Values outside the Unicode range are accepted silently in the same way. The encoder should accept any Unicode code point from U+0000 to U+10FFFF and produce the same four-byte sequence that the equivalent surrogate pair produces. Out-of-range values should be rejected clearly, not turned into the wrong bytes.

The encoder has two entry points for characters outside the single-char world. One is encodeSurrogatePair, which combines a high and a low surrogate with Character.toCodePoint. It adds the fixed offset 0x1e248 and hands the result to writeFourByte. The other is encodeCodePoint, which takes an int. Every path through it casts that int to char straight away. It calls CharUtils.isSurrogate on the cast value and then either writes the cast value as a four-byte linear index or passes it to encodeChar. Anything above U+FFFF loses its upper bits before the encoder looks at it.

So the code point path only supports the BMP today. For U+10000 the cast gives char 0. That falls in the 0x0000–0x007f branch of encodeChar, and the output is the single byte 0x00. For U+1F600 the cast gives 0xF600, which is not a surrogate and lies outside 0xa4c7–0xd7ff. It therefore goes through mapChar and comes out as whatever the table gives for the private-use char U+F600, or through handleInvalid. Neither result has anything to do with the character asked for. A value such as 0x110000 truncates to char 0 as well, and a negative value truncates to some arbitrary char. All of these pass without complaint.

The fix is already half-written in the file. The surrogate pair path shows exactly how a supplementary code point is encoded: add 0x1e248 and split the sum with writeFourByte. GB18030 lays planes 1 to 16 out linearly from the four-byte index 189000, so no table is needed. I want the code point path to use that same arithmetic. I don't want to copy the offset into a second place, because then the two paths could drift apart. So I'll pull the offset into a named constant and add one small private helper that both paths call. encodeSurrogatePair then computes the code point and defers to the helper. Its output stays byte for byte the same.

I considered an alternative in encodeCodePoint: splitting a large code point back into a surrogate pair with Character.highSurrogate and lowSurrogate and calling encodeSurrogatePair. That works, but it decomposes the value only to have toCodePoint recompose it. The direct helper is clearer and says what the mapping is.

The order of checks in encodeCodePoint matters. The validity check has to come first, before any cast to char, because the cast is what hides bad input today. Character.isValidCodePoint from the standard library covers both the negative side and the upper bound of 0x10FFFF. An invalid value throws ArgumentOutOfRangeException, which the file already imports, with the parameter name and a plain message. The constructor form with two strings is the one getMaxByteCount already uses.

Valid code points at or above Character.MIN_SUPPLEMENTARY_CODE_POINT go to the new helper. Everything below that keeps today's behaviour exactly, including the existing surrogate branch. That branch still writes a BMP surrogate value as a linear four-byte index, and a BMP value keeps its cast to char because it is lossless there. Callers who pass BMP code points see no difference at all.

Working through the examples under the new code: U+10000 plus 0x1e248 is 189000. In writeFourByte, 189000 % 10 is 0, giving 0x30. Then 18900 % 126 is 0, giving 0x81. Then 150 % 10 is 0, giving 0x30. The remaining 15 gives 0x90. The sequence is 0x90 0x30 0x81 0x30, which the writeFourByte comment already documents for this input. At the top end, U+10FFFF is 1114111, and adding 123464 gives 1237575. Peeling that gives 5 (0x35), then 123757 % 126 = 25 (0x9a), then 982 % 10 = 2 (0x32), and finally 98 (0xe3). The result is 0xe3 0x32 0x9a 0x35. That top-end result is the last GB18030 four-byte code, so the whole range fits without overflow in the lead byte.

getMaxByteCount does not need to change. A supplementary code point still produces exactly four bytes, and the estimate already allows four bytes per char plus one spare. The class header comment does need adjusting, because it currently says only surrogate pairs reach the four-byte supplementary mapping. The comment in encodeSurrogatePair moves with the offset to its new home, so it stays true.

A test should check several cases. U+10000 and U+10FFFF must encode to 0x90 0x30 0x81 0x30 and 0xe3 0x32 0x9a 0x35 through the code point path. Those same bytes must come out when the equivalent surrogate pairs go through encodeSurrogatePair. 0x110000 and -1 must throw ArgumentOutOfRangeException. A sample of BMP code points, such as 0x41, 0xa4c7 and a lone surrogate, must give the same bytes as before.

Callers elsewhere in the program that reach encodeCodePoint probably go through the EncoderBase machinery. It still has to be checked whether that base class ever hands supplementary values to this method today. If it does, those callers currently get the wrong bytes and will start getting correct ones, and nothing that worked correctly before will change.

@@ -1,7 +1,8 @@
 /*
  * Encodes UTF-16 chars into GB18030 bytes, as the inverse of the decoder's mappings. ASCII is
- * written as single bytes. The char range 0xa4c7–0xd7ff and surrogate pairs are written as
- * four-byte sequences by fixed offsets. Other chars go through the two-level mapChar table, which
+ * written as single bytes. The char range 0xa4c7–0xd7ff, surrogate pairs and supplementary code
+ * points handed over whole are written as four-byte sequences by fixed offsets; code points
+ * outside the Unicode range are rejected. Other chars go through the two-level mapChar table, which
  * yields either a real two-byte code or a linear offset. writeFourByte adds a base to that offset
  * and splits the result into the lead, digit, lead, digit form.
  */
@@ -14,6 +15,11 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class Gb18030Encoder extends EncoderBase {
+	// Offset from a supplementary code point to its linear four-byte index. Adding 0x1e248
+	// (123464) is the inverse of the decoder's subtraction; U+10000 gives 189000 and U+10FFFF
+	// gives 1237575.
+	private static final int SUPPLEMENTARY_OFFSET = 0x1e248;
+
 	protected Gb18030Encoder(DecoderFallback fallback) {
 		super(fallback);
 	}
@@ -36,9 +42,9 @@
 
 	@Override
 	protected void encodeSurrogatePair(EncodeBuffer buffer, char high, char low) {
-		// Adding 0x1e248 (123464) is the inverse of the decoder's subtraction; U+10000 gives
-		// 189000.
-		writeFourByte(buffer, Character.toCodePoint(high, low) + 0x1e248);
+		// A pair and the code point it forms must encode identically, so both go through the
+		// same helper.
+		encodeSupplementary(buffer, Character.toCodePoint(high, low));
 	}
 
 	@Override
@@ -76,7 +82,15 @@
 
 	@Override
 	protected void encodeCodePoint(EncodeBuffer buffer, int codePoint) {
-		if (CharUtils.isSurrogate((char) codePoint)) {
+		// Check the range before any cast to char, which would silently drop the upper bits.
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new ArgumentOutOfRangeException("codePoint",
+					"The code point must lie between U+0000 and U+10FFFF.");
+		}
+		if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			// Planes 1 to 16 have no single char; they map linearly into the four-byte range.
+			encodeSupplementary(buffer, codePoint);
+		} else if (CharUtils.isSurrogate((char) codePoint)) {
 			writeFourByte(buffer, (char) codePoint);
 		} else {
 			encodeChar(buffer, (char) codePoint);
@@ -90,6 +104,11 @@
 	private void writeDoubleByte(EncodeBuffer buffer, int byte1, int byte2) {
 		buffer.write((byte) byte1);
 		buffer.write((byte) byte2);
+	}
+
+	private void encodeSupplementary(EncodeBuffer buffer, int codePoint) {
+		// U+10000 becomes 0x90 0x30 0x81 0x30 and U+10FFFF becomes 0xe3 0x32 0x9a 0x35.
+		writeFourByte(buffer, codePoint + SUPPLEMENTARY_OFFSET);
 	}
 
 	private void writeFourByte(EncodeBuffer buffer, int character) {
